Target's Parcel format is written out twice: once in writeToParcel and again, in the same order, in the Parcel constructor. Nothing ties the two together. The class comment even warns that they must always be edited together. If a field is added or moved on one side only, the code still compiles, but every later value is read into the wrong field when a profile crosses an Intent or Bundle. Each field's layout should be stated in one place so both directions follow it. The bytes in the Parcel must stay exactly as they are today.

Right now writeToParcel makes twenty explicit calls on the Parcel. They run from writeLong for ID through writeTypedList for Album_2, with one writeByte per boolean flag. The protected constructor makes twenty matching reads in the same order. The Parcel stores no names or types, so the order of those calls is the whole format. The in-code comments already point this out: the method comment says that adding or moving a field without mirroring it shifts every later read, and the file header says the two methods must always be edited together. The rule exists, but the code does nothing to enforce it.

The cost shows when the class grows. Say someone adds a field and writes it with writeInt right after Score, but forgets the constructor. Every value after that point moves by one. The constructor reads the new int where it expects IsHot, IsHot's byte where it expects IsRecommend, and so on down the list. The build still passes. Nothing fails until a profile goes through an Intent extra or a saved Bundle, and then it comes back with the nickname in the avatar slot, or with an unmarshalling error when the list reads hit misaligned data. Bounty holds a Target through getTarget and setTarget, so any parcelled Bounty carries this risk as well.

I want a single ordered description of the layout that both directions walk. Each entry describes one field and contains both its write call and its read call. A field's two halves then sit next to each other, and the order between fields is set once. I'll use a small private abstract nested class with two package-private methods, write taking the target and the destination Parcel, and read taking the target and the source Parcel. A static final array of anonymous subclasses, one per field, holds the entries in wire order. writeToParcel becomes a loop over the array calling write, and the Parcel constructor becomes a loop over the same array calling read with this.

I considered keeping the two methods and adding a field counter or some other cross-check. That still leaves two lists to keep in step, and a count does not catch swapped fields of the same type, such as Avatar and Horoscope. Reflection over the declared fields is also a poor fit. Declaration order from reflection is not guaranteed, and it would tie the wire format to how the class happens to be laid out. The table keeps every call explicit and typed. Only the duplication goes away.

The anonymous classes are compiled inside Target, so they can read and assign Target's private fields through the parameter. None of the getter or setter signatures change, which matters because other code such as Bounty calls them. The public constructor, describeContents and CREATOR stay as they are, so Android still finds CREATOR by name and still reaches the protected constructor through createFromParcel.

The file's style is Java 7: the CREATOR is an anonymous Parcelable.Creator with @Override methods, and there are no lambdas. I'll keep that style. Laid out in full, each entry would take about eleven lines, which would make the table longer than the code it replaces. So each override goes on one line, and an entry takes four. That keeps the table readable as a column of twenty pairs, and a missing or mismatched half is easy to spot.

The boolean encoding is repeated five times today, as writeByte of a ternary on write and readByte compared with zero on read. I'll move it into two private static helpers, writeFlag and readFlag, next to the table. The encoding stays byte for byte the same: 1 for true, 0 for false, and any nonzero byte read back as true. The existing comment about that encoding moves onto the helpers, so it still describes the code next to it.

The most important constraint is that the bytes must not change. Parcels are not meant to outlive an app version, but Bundles saved in instance state do cross process death, and nothing else in this class may rely on the layout changing. The table therefore uses exactly the current sequence: ID as long, IMToken as string, Score as int, the IsHot and IsRecommend flags, NickName, Avatar and Horoscope as strings, Age as int, the IsMale flag, UserLevel as int, Instructions as string, the Offically flag, OfficallyInfo and UserLevelDescription as strings, FollowCount and FollowingCount as ints, Hobbies through writeTypedList, the Followed flag, and finally Album_2 through writeTypedList. The list entries read back with createTypedArrayList using Hobby.CREATOR and Album.CREATOR, as now. Inside Target the name Album still refers to the class, because the field is called Album_2.

For one example, take a Target with ID 7, Score 40, IsHot true, NickName "a", null Hobbies and an empty Album_2. Today writeToParcel emits long 7, a null string, int 40, byte 1, byte 0, string "a", and so on, with the null-list marker for Hobbies and a zero-length list for Album_2. The constructor reads back ID 7, IsHot true, Hobbies null and an empty Album_2 list. With the table, the loop makes the same calls in the same order with the same arguments, so the Parcel contents match call for call and the rebuilt object has the same values. A default-constructed Target goes through the same way: zeros, false flags, and null strings and lists, all written and read back as null.

A few edge cases. Null strings and null lists work as before, because each entry makes the same Parcel call the old code made. The constructor passes this to the entries before construction finishes. That is safe here: the entries only assign fields, there is no subclass logic, and the object does not escape. Static initialization order is not a problem either. The array is a static final initialised when the class loads, and the Parcel constructor can only run on an instance, which means after class initialization.

Three comments become wrong and need fixing. The file header says the two methods must be edited together, so it will describe the table instead. The method comment in writeToParcel about mirroring fields moves to a javadoc on the table, which notes that any change to the table is a change to the format. The constructor's javadoc will say that it walks the same table in the same order. The comments about writeTypedList and about Hobby.CREATOR building each element move onto the matching entries.

A test should pin down the byte layout, because that is the part nothing else checks. Write a populated Target with the new code, then read the Parcel back by hand with the old explicit sequence of readLong, readString, readInt, readByte and createTypedArrayList, and compare every field. Do the reverse too: write by hand in the old order and rebuild through CREATOR. A plain round trip of a fully populated instance with non-null Hobby and Album lists belongs in the suite as well. So does one where every string and list is null, since that exercises the null markers in both list entries.

Performance stays effectively the same. Twenty virtual calls through a fixed array per parcel operation are negligible next to the string and list marshalling already done, and no objects are allocated per call because the entries are created once.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's profile (ID, IM token, score and level, flags, nickname, avatar, text fields,
  * follower counts, hobbies and albums) and moves it between Android components through a Parcel.
- * writeToParcel flattens the fields in a fixed sequence. The protected Parcel constructor, reached
- * through CREATOR, reads them back in that same sequence, so the two methods must always be edited
- * together. Nested Hobby and Album lists are rebuilt by their own CREATORs. The getters and
- * setters only read and write fields and check nothing.
+ * The Parcel layout is described once, by the ordered PARCEL_FIELDS table. writeToParcel walks it
+ * to flatten the fields, and the protected Parcel constructor, reached through CREATOR, walks the
+ * same table to read them back, so each field's write and read sit side by side in one entry and
+ * the two directions cannot drift apart. Nested Hobby and Album lists are rebuilt by their own
+ * CREATORs. The getters and setters only read and write fields and check nothing.
  */
 package net.evvera.android.bu.model;
 
@@ -199,6 +200,111 @@
         this.Album_2 = Album;
     }
 
+    /**
+     * The Parcel wire format, one entry per field in the order it is written and read. The Parcel
+     * carries no field names, so this order is the format: adding, moving or retyping an entry
+     * changes the layout. Both writeToParcel and the Parcel constructor walk this one table, so a
+     * field's write and read can only disagree inside its own entry.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField() {
+                @Override void write(Target t, Parcel dest) { dest.writeLong(t.ID); }
+                @Override void read(Target t, Parcel in) { t.ID = in.readLong(); }
+            },
+            new ParcelField() {
+                @Override void write(Target t, Parcel dest) { dest.writeString(t.IMToken); }
+                @Override void read(Target t, Parcel in) { t.IMToken = in.readString(); }
+            },
+            new ParcelField() {
+                @Override void write(Target t, Parcel dest) { dest.writeInt(t.Score); }
+                @Override void read(Target t, Parcel in) { t.Score = in.readInt(); }
+            },
+            new ParcelField() {
+                @Override void write(Target t, Parcel dest) { writeFlag(dest, t.IsHot); }
+                @Override void read(Target t, Parcel in) { t.IsHot = readFlag(in); }
+            },
+            new ParcelField() {
+                @Override void write(Target t, Parcel dest) { writeFlag(dest, t.IsRecommend); }
+                @Override void read(Target t, Parcel in) { t.IsRecommend = readFlag(in); }
+            },
+            new ParcelField() {
+                @Override void write(Target t, Parcel dest) { dest.writeString(t.NickName); }
+                @Override void read(Target t, Parcel in) { t.NickName = in.readString(); }
+            },
+            new ParcelField() {
+                @Override void write(Target t, Parcel dest) { dest.writeString(t.Avatar); }
+                @Override void read(Target t, Parcel in) { t.Avatar = in.readString(); }
+            },
+            new ParcelField() {
+                @Override void write(Target t, Parcel dest) { dest.writeString(t.Horoscope); }
+                @Override void read(Target t, Parcel in) { t.Horoscope = in.readString(); }
+            },
+            new ParcelField() {
+                @Override void write(Target t, Parcel dest) { dest.writeInt(t.Age); }
+                @Override void read(Target t, Parcel in) { t.Age = in.readInt(); }
+            },
+            new ParcelField() {
+                @Override void write(Target t, Parcel dest) { writeFlag(dest, t.IsMale); }
+                @Override void read(Target t, Parcel in) { t.IsMale = readFlag(in); }
+            },
+            new ParcelField() {
+                @Override void write(Target t, Parcel dest) { dest.writeInt(t.UserLevel); }
+                @Override void read(Target t, Parcel in) { t.UserLevel = in.readInt(); }
+            },
+            new ParcelField() {
+                @Override void write(Target t, Parcel dest) { dest.writeString(t.Instructions); }
+                @Override void read(Target t, Parcel in) { t.Instructions = in.readString(); }
+            },
+            new ParcelField() {
+                @Override void write(Target t, Parcel dest) { writeFlag(dest, t.Offically); }
+                @Override void read(Target t, Parcel in) { t.Offically = readFlag(in); }
+            },
+            new ParcelField() {
+                @Override void write(Target t, Parcel dest) { dest.writeString(t.OfficallyInfo); }
+                @Override void read(Target t, Parcel in) { t.OfficallyInfo = in.readString(); }
+            },
+            new ParcelField() {
+                @Override void write(Target t, Parcel dest) { dest.writeString(t.UserLevelDescription); }
+                @Override void read(Target t, Parcel in) { t.UserLevelDescription = in.readString(); }
+            },
+            new ParcelField() {
+                @Override void write(Target t, Parcel dest) { dest.writeInt(t.FollowCount); }
+                @Override void read(Target t, Parcel in) { t.FollowCount = in.readInt(); }
+            },
+            new ParcelField() {
+                @Override void write(Target t, Parcel dest) { dest.writeInt(t.FollowingCount); }
+                @Override void read(Target t, Parcel in) { t.FollowingCount = in.readInt(); }
+            },
+            // writeTypedList writes the element count and then each Hobby's own writeToParcel
+            // output. A null list is written as a marker that createTypedArrayList reads back as
+            // null. Hobby.CREATOR builds each element, so Hobby's own write and read order must
+            // match as well.
+            new ParcelField() {
+                @Override void write(Target t, Parcel dest) { dest.writeTypedList(t.Hobbies); }
+                @Override void read(Target t, Parcel in) { t.Hobbies = in.createTypedArrayList(Hobby.CREATOR); }
+            },
+            new ParcelField() {
+                @Override void write(Target t, Parcel dest) { writeFlag(dest, t.Followed); }
+                @Override void read(Target t, Parcel in) { t.Followed = readFlag(in); }
+            },
+            new ParcelField() {
+                @Override void write(Target t, Parcel dest) { dest.writeTypedList(t.Album_2); }
+                @Override void read(Target t, Parcel in) { t.Album_2 = in.createTypedArrayList(Album.CREATOR); }
+            }
+    };
+
+    /**
+     * Each boolean is stored as one byte, 1 for true and 0 for false. readFlag turns any nonzero
+     * byte back into true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the written values is a file descriptor, so no
@@ -208,33 +314,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format. The Parcel carries no field names, so the Parcel
-        // constructor must read the same types in the same order. Adding or moving a field here
-        // without mirroring it there shifts every later read.
-        dest.writeLong(this.ID);
-        dest.writeString(this.IMToken);
-        dest.writeInt(this.Score);
-        // Each boolean is stored as one byte, 1 for true and 0 for false. The constructor turns
-        // any nonzero byte back into true.
-        dest.writeByte(IsHot ? (byte) 1 : (byte) 0);
-        dest.writeByte(IsRecommend ? (byte) 1 : (byte) 0);
-        dest.writeString(this.NickName);
-        dest.writeString(this.Avatar);
-        dest.writeString(this.Horoscope);
-        dest.writeInt(this.Age);
-        dest.writeByte(IsMale ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.UserLevel);
-        dest.writeString(this.Instructions);
-        dest.writeByte(Offically ? (byte) 1 : (byte) 0);
-        dest.writeString(this.OfficallyInfo);
-        dest.writeString(this.UserLevelDescription);
-        dest.writeInt(this.FollowCount);
-        dest.writeInt(this.FollowingCount);
-        // writeTypedList writes the element count and then each Hobby's own writeToParcel output.
-        // A null list is written as a marker that createTypedArrayList reads back as null.
-        dest.writeTypedList(this.Hobbies);
-        dest.writeByte(Followed ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.Album_2);
+        // The layout lives in PARCEL_FIELDS. The Parcel constructor walks the same table, so the
+        // write and read orders cannot drift apart.
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -245,32 +329,13 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel made by writeToParcel, reading strictly in write order.
-     * Android reaches it through CREATOR.
+     * Rebuilds an instance from a Parcel made by writeToParcel by walking PARCEL_FIELDS in the
+     * same order writeToParcel did. Android reaches it through CREATOR.
      */
     protected Target(Parcel in) {
-        this.ID = in.readLong();
-        this.IMToken = in.readString();
-        this.Score = in.readInt();
-        this.IsHot = in.readByte() != 0;
-        this.IsRecommend = in.readByte() != 0;
-        this.NickName = in.readString();
-        this.Avatar = in.readString();
-        this.Horoscope = in.readString();
-        this.Age = in.readInt();
-        this.IsMale = in.readByte() != 0;
-        this.UserLevel = in.readInt();
-        this.Instructions = in.readString();
-        this.Offically = in.readByte() != 0;
-        this.OfficallyInfo = in.readString();
-        this.UserLevelDescription = in.readString();
-        this.FollowCount = in.readInt();
-        this.FollowingCount = in.readInt();
-        // Hobby.CREATOR builds each element, so Hobby's own write and read order must match as
-        // well. The result is a new list, or null if a null list was written.
-        this.Hobbies = in.createTypedArrayList(Hobby.CREATOR);
-        this.Followed = in.readByte() != 0;
-        this.Album_2 = in.createTypedArrayList(Album.CREATOR);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -289,4 +354,13 @@
             return new Target[size];
         }
     };
+
+    /**
+     * One entry of PARCEL_FIELDS: how a single field goes into a Parcel and comes back out.
+     */
+    private abstract static class ParcelField {
+        abstract void write(Target t, Parcel dest);
+
+        abstract void read(Target t, Parcel in);
+    }
 }
